Simplify three helpers that carry repeated or idle logic, so that each rule is written once. `lenientFormat` searches its message for `%s` placeholders, although the message is a fixed text that has none. `resolveThemeColor` and `resolveColorOrDefault` each spell out the same choice between a color resource and raw data, so a change to one can miss the other. `createViewModel` repeats one error text in four places. Returned strings and colors, exception types, messages and causes must all stay the same, and callers should need no changes.

These three helpers share one weakness: the code says more than the behaviour needs. In `lenientFormat` the surplus is a step that can never apply, while in the color lookups and `createViewModel` it is one decision or one text written several times. None of this gives a wrong result today. The cost is that a reader has to check that the copies agree, and that a later change has to find all of them.

In `lenientFormat`, `template` is a local constant holding "expected a non-null reference". The first loop calls `template.indexOf("%s", templateStart)` and breaks when the result is -1. Since the constant contains no `%s`, the very first search gives -1 whenever there is an argument, and without arguments the loop is never entered. So `templateStart` is always 0 at the append that follows, and `i` is also 0 when the bracketed tail begins.

What remains is simple: the fixed text, and then all arguments in brackets, separated by commas, if there are any. `joinToString` with a separator, a prefix and a postfix expresses exactly that. The one case it does not cover is an empty array, where it would still write the prefix and the postfix and so produce empty brackets. An early return of the plain text handles that case.

Take `lenientFormat("a", null)`. Under the present lines the search fails at once, the builder receives the whole text, and the tail code adds " [", "a", ", ", "null" and "]". The result is "expected a non-null reference [a, null]". Under the new lines the elements are already "a" and "null" when they are joined, so the prefix, the separator and the postfix give the same string. With no arguments, both forms return "expected a non-null reference".

I could go further and convert each argument inside the `joinToString` transform, which would make the write to `values[i]` unnecessary. I leave that write alone on purpose. `values` is the vararg array itself, so a Java caller that passes its own array can observe the replaced elements. Dropping that effect would be a behaviour change, however small, and this work should not contain one. Keeping the write also means that every argument is converted before any joining starts, as it is now.

An argument whose text contains `%s` deserves a thought, because removing placeholder handling might seem to affect it. It does not, since the present search runs over `template` only and never over the arguments. An argument "%s" therefore ends up in the brackets literally, both before and after. I rename the local to `message`, because it no longer plays the role of a template, and I reword the KDoc and the comment about the loops, which would otherwise describe code that is gone.

The color lookups duplicate a real rule. `resolveThemeColor` copies `value.resourceId` into `resId`, initialises `c` to 0, and then overwrites `c` in both branches, so that initial 0 is never used. `resolveColorOrDefault` makes the same choice inside `tv?.run`, with a non-zero `resourceId` going through `context.getColor` and anything else giving `data`. I move the choice into one private function, `colorFromLookup`, and both callers use it.

That function takes the context and two `Int` values instead of the looked-up object. The rule needs nothing else, and this way the signature does not have to name the type that `s_2.p` and `s_2.m` return. It also leaves the difference between the callers where it belongs: only `resolveColorOrDefault` handles a null lookup, and it does so before it calls the shared function. Having `resolveThemeColor` call `resolveColorOrDefault` would be the wrong kind of sharing, because the two use different lookups and the first has no default color to offer.

As an example, suppose a lookup has `resourceId` 0 and `data` 0xFF336699 as an `Int`. Today `resolveThemeColor` takes the else branch and returns that `data`, and `resolveColorOrDefault` gets the same value from its `run` block, so the elvis operator does not apply. With the shared function both return `data` again. A null `tv` yields `defaultColor` in both forms. A raw `data` of 0 is a legitimate result and must not fall back to the default, and it does not, because the new check looks only at `tv` itself.

In `createViewModel` the string "Cannot create an instance of $modelClass" appears in four throws. One local `message` replaces them. It is now built on the successful path too, which costs one short string next to a reflective constructor call, and I accept that. The declaration of `constructor` can also take its initializer directly instead of being assigned on the next line.

It is tempting to fold the two last catch blocks into one catch of `ReflectiveOperationException`. That type also covers `InvocationTargetException`, which currently passes through uncaught when the constructor itself throws, so the caller would suddenly see a `RuntimeException` instead. I keep the two separate catches, each passing `e` as the cause. The throw for a non-public constructor keeps the one-argument `RuntimeException`, so it still has no cause.

Tests should pin the results that the simplification could disturb. For `lenientFormat` these are no arguments, one argument, ("a", null), and an argument containing `%s`. For the colors they are a non-zero `resourceId`, a zero one with `data` set, a zero one with `data` 0, and a null lookup with a default, which probably need a themed context to run. For `createViewModel`, a class without a no-argument constructor should give the message with a `NoSuchMethodException` as its cause, and a class with a private one should give the same message with no cause. The public signatures stay as they are, so callers need no changes.

@@ -169,31 +169,31 @@
  * and IllegalAccessException are all reported as RuntimeException naming the class.
  */
 fun <T> createViewModel(modelClass: Class<T>): a1_2 {
-    val constructor: Constructor<T>
-    constructor =
+    val message = "Cannot create an instance of $modelClass"
+    val constructor: Constructor<T> =
         try {
             modelClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
+            throw RuntimeException(message, e)
         }
     if (!Modifier.isPublic(constructor.modifiers)) {
-        throw RuntimeException("Cannot create an instance of $modelClass")
+        throw RuntimeException(message)
     }
     try {
         return constructor.newInstance() as a1_2
     } catch (e: InstantiationException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
+        throw RuntimeException(message, e)
     } catch (e: IllegalAccessException) {
-        throw RuntimeException("Cannot create an instance of $modelClass", e)
-    }
-}
-
-/**
- * The template contains no %s, so every argument lands in the bracketed tail. For example, ("a",
- * null) gives "expected a non-null reference [a, null]".
+        throw RuntimeException(message, e)
+    }
+}
+
+/**
+ * Gives a fixed message, followed by all arguments in a bracketed tail. For example, ("a", null)
+ * gives "expected a non-null reference [a, null]". Without arguments the message stands alone.
  */
 fun lenientFormat(vararg args: Any?): String {
-    val template = "expected a non-null reference"
+    val message = "expected a non-null reference"
 
     // the arguments are replaced by their string forms in place
     val values = args as Array<Any?>
@@ -216,38 +216,16 @@
                 )
             "<" + string + " threw " + e.javaClass.name + ">"
         }
-        // Overwrites the vararg array's elements with their strings, so the loops below only
-        // append strings.
+        // Overwrites the vararg array's elements with their strings, so the join below only
+        // appends strings.
         values[i] = arg
     }
 
-    // start substituting the arguments into the '%s' placeholders
-    val builder = StringBuilder(template.length + 16 * values.size)
-    var templateStart = 0
-    var i = 0
-    while (i < values.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i++])
-        templateStart = placeholderStart + 2
-    }
-    builder.append(template, templateStart, template.length)
-
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < values.size) {
-        builder.append(" [")
-        builder.append(values[i++])
-        while (i < values.size) {
-            builder.append(", ")
-            builder.append(values[i++])
-        }
-        builder.append(']')
-    }
-
-    return builder.toString()
+    // without arguments there is no bracketed tail
+    if (values.isEmpty()) {
+        return message
+    }
+    return values.joinToString(", ", "$message [", "]")
 }
 
 /**
@@ -338,21 +316,19 @@
  * A non-zero resourceId is resolved through context.getColor. Otherwise the raw data field is
  * returned as the color.
  */
+private fun colorFromLookup(context: Context, resourceId: Int, data: Int): Int {
+    return if (resourceId != 0) context.getColor(resourceId) else data
+}
+
+/**
+ * Looks up attr in the context of view and turns the result into a color with colorFromLookup.
+ */
 fun resolveThemeColor(attr: Int, view: View): Int {
     val context = view.context
     val value = s_2.p(
         context, attr, view.javaClass.canonicalName
     )
-    val resId = value.resourceId
-
-    var c = 0
-    if (resId != 0) {
-        c = context.getColor(resId)
-    } else {
-        c = value.data
-    }
-
-    return c
+    return colorFromLookup(context, value.resourceId, value.data)
 }
 
 /**
@@ -365,15 +341,10 @@
     val tv = s_2.m(
         context, resId
     )
-    val value = tv?.run {
-        if (resourceId != 0) {
-            context.getColor(resourceId)
-        } else {
-            data
-        }
-    }
-
-    return value ?: defaultColor
+    if (tv == null) {
+        return defaultColor
+    }
+    return colorFromLookup(context, tv.resourceId, tv.data)
 }
 
 /**
